A top scheme card only copes with clean figures. A returns value that is text but not a number crashes the list while the card is bound, and so does a formatted value without a decimal point. When returns are null, a reused card shows "--%" in the previous scheme's green or red. A missing minimum investment reads as "₹null" or a bare "₹".

Missing, non-numeric or non-finite returns should show "--%" in the row's normal text colour. A null or blank minimum investment should show "₹--". Cards with valid figures must look as they do now.

The returns block in bind has one test for a bad value, which is topSchemePerform.returns != null. Everything that passes this test is treated as a well-formed number. The string goes through toDouble() for the text and later through java.lang.Double.parseDouble for the colour, and both throw NumberFormatException on text that does not parse. An empty string or a dash placeholder is therefore enough to throw out of bind, which takes the whole list down and not just one card.

Since returns is a string, such content can reach this code without anything else being wrong. The model probably carries it over as the data source delivers it, so I do not want the card to depend on every scheme having a numeric value. The fallback text "--%" already exists for null, and it fits equally well when the string holds no number.

The second fault is in the same block. The two setTextColor calls sit only in the non-null branch, while the else branch sets the text and nothing more. RecyclerView reuses holders, so a card that last showed a positive scheme keeps green_text when it is bound to a scheme with null returns. The user then sees a green or red "--%", and the colour depends on how they scrolled.

The third fault is the span. Its start is returns.indexOf("."), and that gives -1 when the formatted text has no point. SpannableStringBuilder.setSpan rejects a negative start with IndexOutOfBoundsException. AppUtils.formatAmountSafe probably yields decimals for ordinary amounts, but the card should not crash over a cosmetic detail if the formatter ever returns a whole number.

The minimum investment has the same kind of gap in a milder form. The line joins "\u20B9" and topSchemePerform.minInv, so a null prints as "₹null" and an empty string leaves a lone rupee sign. Neither crashes, but both look broken next to a returns field that has a proper placeholder.

I parse the returns once, with toDoubleOrNull, and let a single nullable Double decide both the text and the colour. Wrapping the present block in a try/catch for NumberFormatException would also stop the crash. However, the catch would have to repeat the fallback branch, and the second parse would remain. With one parsed value, the number that is shown and the number that picks the colour cannot drift apart.

toDoubleOrNull also accepts "NaN" and "Infinity", because they are valid floating-point text. Neither is a meaningful return, and today NaN would end up red because NaN > 0 is false. I filter with isFinite so that these values take the same "--%" path. For ordinary numeric strings, toDoubleOrNull accepts what toDouble accepts, including surrounding whitespace, so valid data still parses to the same value.

For the neutral colour I keep the ColorStateList that tvReturns has when the holder is constructed. At that point the row is inflated and bind has not yet run on it, so these are the colours the layout gave the view. Hard-coding another colour resource would mean guessing what the layout uses, and it could go stale when the layout changes. Keeping the whole ColorStateList instead of one colour integer also preserves any state-dependent colours.

The rendering moves out of bind into small private functions of the holder. There are now three outcomes for the returns: no number, a number with a decimal part, and a number without one. An early return for the first case reads better than another level of nesting. The span logic becomes its own function, which only calls setSpan when decimalStart is at least 0.

Take returns of "--" as an example. Under the present lines the null test passes, toDouble() throws, and nothing is drawn. Under the new lines parseReturns gives null, so the card shows "--%" in defaultReturnsColors. A null value gives the same result, even on a holder that showed a green figure just before.

Now take returns of "12.5", and assume the formatter gives "12.50". The text is "12.50 %", the point is at index 2, and the span runs from 2 to 7 at a 0.7 scale, both before and after. The colour is green_text because 12.5 > 0. If the formatter gave "12" instead, the present code would call setSpan with -1 and throw, whereas the new code shows "12 %" at full size.

Zero needs care, because it is easy to change by accident here. Today a value of exactly 0 fails the > 0 comparison and is coloured red, and the file's opening comment says red is used for everything that is not positive. I keep that comparison as it is. Zero is a real figure and must not be confused with a missing one.

For the minimum investment I keep the rupee sign and put "--" after it, which mirrors how "--%" keeps its percent sign. A stored "--" already prints as "₹--", so all missing forms now agree. The formatting function takes Any? and uses toString, so a stored "500" still prints as "₹500" with no number formatting. The dash text lives in one constant, because both figures use it. The opening comment and the comment above the minimum investment line also have to describe the fallback.

Tests should bind one holder twice, first with a positive scheme and then with null returns, and check that the text is "--%" and the colours equal those of the freshly inflated row. They should also bind "", "--" and "NaN" without an exception, and confirm that "0" stays red and "-3.2" is red. For the minimum investment, null and a blank string should give "₹--", and "500" should give "₹500".

@@ -1,13 +1,16 @@
 /*
  * Binds top-performing schemes into cards that are 1/1.2 of the screen width. Each card shows the
- * returns with a smaller decimal part, coloured green for positive values and red otherwise. A
- * badge is shown for ratings of four or more, and the minimum investment is shown in rupees. Card
+ * returns with a smaller decimal part, coloured green for positive values and red otherwise.
+ * Returns that are missing or not a number show "--%" in the row's own text colour. A badge is
+ * shown for ratings of four or more, and the minimum investment is shown in rupees, with "--"
+ * after the rupee sign when it is missing. Card
  * and button taps go through dispatchItemClick to the single listener, which must be set with
  * setListener before any tap.
  */
 package com.brameto.mutualfund.adapters
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
@@ -25,6 +28,13 @@
 import com.brameto.utils.AppUtils2
 
 class TopSchemeAdapter(val activity: Activity, private val schemeList: ArrayList<TopSchemePerform>) : RecyclerView.Adapter<TopSchemeAdapter.TopSchemeViewHolder>() {
+
+    companion object {
+        /**
+         * Takes the place of a figure that a scheme does not have; the unit is still shown with it.
+         */
+        private const val MISSING_FIGURE = "--"
+    }
 
     interface OnTopSchemeClickListener {
         fun onTopSchemeClicked(topSchemePerform: TopSchemePerform, position: Int, view: View)
@@ -80,35 +90,16 @@
 
     inner class TopSchemeViewHolder(val binding: TopSchemeRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The text colours from the layout, read before any bind can turn them green or red.
+        private val defaultReturnsColors: ColorStateList = binding.tvReturns.textColors
+
         fun bind(topSchemePerform: TopSchemePerform) {
 
             val adapter = this@TopSchemeAdapter
 
             binding.topSchemePerform = topSchemePerform
 
-            // A null returns value shows "--%" in place of a number.
-            if (topSchemePerform.returns != null) {
-                val returns =
-                    AppUtils.formatAmountSafe(topSchemePerform.returns.toDouble()) + " %"
-                // shrink everything from the decimal point on
-                val spannable = SpannableStringBuilder(returns)
-                // If the formatted text is "12.50 %", the span starts at the "." and shrinks ".50
-                // %" to 70 percent of the normal size.
-                spannable.setSpan(
-                    RelativeSizeSpan(0.7f),
-                    returns.indexOf("."),
-                    spannable.length,
-                    0
-                )
-                binding.tvReturns.text = spannable
-
-                // The raw returns string is parsed again for its sign, and a value of exactly 0 is
-                // coloured red along with negative values.
-                if (java.lang.Double.parseDouble(topSchemePerform.returns!!) > 0)
-                    binding.tvReturns.setTextColor(activity.resources.getColor(R.color.green_text))
-                else
-                    binding.tvReturns.setTextColor(activity.resources.getColor(R.color.red_text))
-            } else binding.tvReturns.text = "--%"
+            bindReturns(parseReturns(topSchemePerform.returns))
 
             val strRating = topSchemePerform.starCount
 
@@ -130,13 +121,56 @@
             }
 
             // Puts the rupee sign in front of the minimum investment exactly as it is stored, with
-            // no number formatting.
-            binding.tvMinInvestment.text = "\u20B9" + topSchemePerform.minInv
+            // no number formatting, or in front of "--" when there is none.
+            binding.tvMinInvestment.text = formatMinInvestment(topSchemePerform.minInv)
 
             // Both the whole card and the invest button report through the same dispatch, passing
             // their own view so the listener can tell them apart.
             binding.rlparentLayout.setOnClickListener { adapter.dispatchItemClick(adapterPosition, binding.rlparentLayout) }
             binding.btnInvest.setOnClickListener { adapter.dispatchItemClick(adapterPosition, binding.btnInvest) }
         }
+
+        /**
+         * Reads the stored returns as a number. Null, blank and non-numeric text give null, and so
+         * do NaN and the infinities.
+         */
+        private fun parseReturns(returns: String?): Double? =
+            returns?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+        private fun bindReturns(returnsValue: Double?) {
+            if (returnsValue == null) {
+                binding.tvReturns.text = MISSING_FIGURE + "%"
+                // A recycled holder may still have the green or red of its previous scheme.
+                binding.tvReturns.setTextColor(defaultReturnsColors)
+                return
+            }
+
+            binding.tvReturns.text = shrinkDecimals(AppUtils.formatAmountSafe(returnsValue) + " %")
+
+            // A value of exactly 0 is coloured red along with negative values.
+            if (returnsValue > 0)
+                binding.tvReturns.setTextColor(activity.resources.getColor(R.color.green_text))
+            else
+                binding.tvReturns.setTextColor(activity.resources.getColor(R.color.red_text))
+        }
+
+        /**
+         * Shrinks everything from the decimal point on. If the text is "12.50 %", the span starts
+         * at the "." and shrinks ".50 %" to 70 percent of the normal size. Text without a decimal
+         * point keeps its full size.
+         */
+        private fun shrinkDecimals(formatted: String): CharSequence {
+            val spannable = SpannableStringBuilder(formatted)
+            val decimalStart = formatted.indexOf(".")
+            if (decimalStart >= 0) {
+                spannable.setSpan(RelativeSizeSpan(0.7f), decimalStart, spannable.length, 0)
+            }
+            return spannable
+        }
+
+        private fun formatMinInvestment(minInv: Any?): String {
+            val stored = minInv?.toString()
+            return "\u20B9" + (if (stored.isNullOrBlank()) MISSING_FIGURE else stored)
+        }
     }
 }
